When this screen opens, the list area stays blank until the first page of order rebates comes back. On a slow connection that looks like the user has no rebates at all, and nothing shows that a load is running. The file already has a loading dialog helper and a first-open flag, but neither is used. The screen should show the loading dialog over the list on first open and dismiss it once the first current answer arrives, whether it holds rows, nothing or an error. Later pull-to-refresh and load-more should keep their current indicators and behaviour.

Today onCreate builds the list, wires the adapter and listeners, and calls onRefresh straight away. onRefresh hides the footer, bumps requestSeq, resets currentPage to 1 and calls GetData. Nothing on screen changes until the task's callback runs showData. Until then the user sees an empty list and a hidden footer. The class already has showMyDialog, which places a full-width, undimmed CustomProgressDialog below the title area, and closeMyDialog, which dismisses it 200 ms later. It also has a firstopen field that starts true. None of these is referenced in the regions I am touching, so the pieces for a first-load indicator exist but are not connected.

The cause is simple. Only pull-to-refresh has its own spinner from IRecyclerView, and load-more has the LOADING footer. The very first request, started programmatically from onCreate, has neither. showData only sets EMPTY or ERROR once a response exists, so "still loading" and "nothing yet" look the same.

The plan is to show the existing dialog right before the initial onRefresh in onCreate, and to close it in the GetData callback the first time a current response arrives. firstopen is the natural switch. onCreate sets it to true and calls showMyDialog, and the callback checks it after the requestSeq staleness test. If it is set, the callback clears it and calls closeMyDialog. Placing the check after the seq test matters. If the user manages to trigger a refresh while the first request is still out, the older answer returns early and leaves the dialog alone, and the newer one closes it. The dialog therefore never comes down on data that is about to be thrown away.

I also considered driving the dialog from onRefresh, so every refresh would show it. That would stack a second indicator on top of IRecyclerView's own pull spinner, which is set to false in the same callback, and would cover the list while the user is dragging it. Tying it to showData instead would mean showData, which is also used for load-more pages, would need to know about the first-open state. The callback is the one place that sees every response and already knows whether it is current, so the decision belongs there.

closeMyDialog as written creates a new Handler on each call and posts a Runnable that calls dialog.dismiss() with no checks. Its comment already warns that showMyDialog must run first. Once the callback calls it, two situations become real. The activity can be destroyed while the 200 ms post is pending, and the dialog can already be gone because the user backed out of it. To handle these I keep one Handler and one dismissal Runnable as fields. closeMyDialog removes any pending dismissal and posts a fresh one, and the actual work moves into a small private dismissDialogNow. That method dismisses only when dialog is non-null and still showing, then clears the reference. This relies on CustomProgressDialog being a normal Dialog subclass with isShowing, which is probably the case since the file already calls show, getWindow and dismiss on it. The 200 ms delay and the public signature of closeMyDialog stay, so any other user of it in the program keeps the same timing.

onDestroy has to take part. Without it, a dialog still up when the user leaves, or a dismissal still queued, would outlive the window and leak it. onDestroy now removes the pending Runnable and calls dismissDialogNow before super.onDestroy(). This is part of the same feature: a dialog we now show automatically must also be torn down with the screen.

showMyDialog gets one guard. If a dialog is already showing, it returns instead of creating and showing a second CustomProgressDialog. Before that check it cancels any queued dismissal, so a show that comes just after a close request is not undone 200 ms later. The placement and sizing below the status bar plus AndroidUtils.dip2px of 41 stay exactly as they are. I update the doc comment to mention the reuse.

I leave the StopSecondSetupApk branch alone. The dialog is shown only inside the branch that builds the list, so when the check fails the toast and finish() still happen as before and no dialog is created.

Here is one example, a user with two pages of rebates. Today onCreate requests page 1 and the screen stays blank. Then 20 rows arrive, setRefreshing(false) runs, showData replaces the rows and sets currentPage to 2. With the change, the dialog appears first. When the 20 rows arrive, seq still equals requestSeq, firstopen is true, so it becomes false and the close is queued. showData fills the list and currentPage becomes 2, and the dialog disappears 200 ms later. When the user scrolls and load-more brings 8 more rows, firstopen is already false. Nothing dialog-related happens, and the list reaches 28 rows with currentPage 3, as before.

A second example is a failed first request, where the task hands back null. Today showData sets the footer to ERROR and clears the empty page 1. With the change the same happens, and the dialog is closed first. The user is not left behind a permanent spinner, which would be worse than the current blank screen. The same holds for an empty list, which now ends with the dialog gone and the EMPTY footer shown.

The edge cases are as follows. If the user pulls to refresh while the dialog is up, which the undimmed window below the title probably makes hard but not impossible, requestSeq moves on. The first answer is dropped by the existing return, and the refresh's answer closes the dialog. If the activity is destroyed before any answer, onDestroy removes the dialog and the pending post. A late callback would then find firstopen true and call closeMyDialog, which posts a dismissal that finds dialog null and does nothing. If the user cancels the dialog by hand, the later dismissal sees it no longer showing and only clears the reference.

I also update the file header comment, the firstopen field comment, the closeMyDialog comment and the onCreate comment before onRefresh, because each now either describes the dialog's role or would otherwise be inaccurate about when and on which looper the dismissal runs.

A test should check several things. Opening the screen shows the dialog. The first current callback closes it, whether the result is null, empty or non-empty. A stale callback leaves it open. Later refresh and load-more callbacks never show or close it. Destroying the activity with the dialog up or a dismissal pending leaves no window behind and throws nothing. The existing paging assertions, 20 then 8 rows giving 28 rows and currentPage 3, should still hold unchanged.

@@ -4,7 +4,8 @@
  * onLoadMore go through GetData, whose background task passes the rows to showData. currentPage
  * and requestSeq carry state across these calls: showData advances the page, and requestSeq lets
  * responses from before the latest refresh be dropped. Only the title's return button is handled
- * in onClick.
+ * in onClick. On first open the loading dialog covers the list until the first current response
+ * arrives; later refreshes and load-more rely on the list's own indicators.
  */
 package com.raldenex.wode;
 
@@ -65,7 +66,21 @@
 	 * showData.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set by onCreate when it shows the loading dialog; the first current GetData callback clears
+	 * it and closes the dialog, so later pages never touch the dialog.
+	 */
 	private boolean firstopen=true;
+	/**
+	 * Posts the delayed dismissal of dialog on the main looper, so onDestroy and showMyDialog can
+	 * cancel one that is still pending.
+	 */
+	private final Handler dialogHandler = new Handler();
+	private final Runnable dismissDialogRunnable = new Runnable() {
+		public void run() {
+			dismissDialogNow();
+		}
+	};
 	/**
 	 * Incremented by each onRefresh, so GetData callbacks from earlier refreshes can tell they are
 	 * stale.
@@ -93,6 +108,12 @@
 					public void onPostExecute(String arg0, YGetTask<List<SysPassNewValue>> task) {
 						if (seq != requestSeq) {
 							return;
+						}
+						// The first current response ends the first-open loading dialog, whatever
+						// it holds.
+						if (firstopen) {
+							firstopen = false;
+							closeMyDialog();
 						}
 						// Stops the refresh indicator for both refresh and load-more responses
 						// before showData runs.
@@ -137,15 +158,21 @@
 
 
 	/**
-	 * Dismisses dialog 200 ms later on the calling thread's looper; dialog is only assigned by
-	 * showMyDialog, so that must run first.
+	 * Dismisses dialog 200 ms later on the main looper. A dismissal still pending is replaced by
+	 * this one; nothing happens if showMyDialog has not run or the dialog is already gone.
 	 */
 	public void closeMyDialog() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
+		dialogHandler.removeCallbacks(dismissDialogRunnable);
+		dialogHandler.postDelayed(dismissDialogRunnable, 200);
+	}
+
+	private void dismissDialogNow() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-		}, 200);
+			dialog = null;
+		}
 	}
 
 	
@@ -220,7 +247,10 @@
 			iRecyclerView.setOnLoadMoreListener(this);
 
 			
-			// Requests page 1 as soon as the list is ready.
+			// Covers the list with the loading dialog until the first page answers, then
+			// requests page 1 as soon as the list is ready.
+			firstopen = true;
+			showMyDialog();
 			this.onRefresh();
 		} else
 		{
@@ -233,6 +263,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending dismissal and the dialog itself so no window outlives the screen.
+		dialogHandler.removeCallbacks(dismissDialogRunnable);
+		dismissDialogNow();
 		super.onDestroy();
 	}
 
@@ -311,9 +344,14 @@
 	/**
 	 * Places an undimmed loading dialog at the top-left at full display width. It starts below the
 	 * status bar height plus 41 dp converted by AndroidUtils.dip2px and covers the rest of the
-	 * display height.
+	 * display height. A pending dismissal is cancelled, and a dialog that is already showing is
+	 * kept instead of opening a second one.
 	 */
 	public void showMyDialog() {
+		dialogHandler.removeCallbacks(dismissDialogRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new CustomProgressDialog(this, "正在加载中",
 				R.drawable.spinner);
 
